Building the activation registry for a suffix can stop partway, for example when the server refuses one of the five entries. What is left behind is then hard to recover from. Either a later build fails on the first entry that already exists, or the registry counts as initialized although its class-of-service entries are absent. A registry should count as initialized only when all five entries exist, and the status should be able to tell callers which are missing. Building should supply just the missing entries, succeed when none are missing, and take back its own additions if it fails.

The registry is five entries that only work together: the managed role, the nested nsDisabledRole, a template container, a template carrying nsAccountLock, and a class-of-service definition tying the template to nsRole. The present code treats that group as if it were a single entry, both when it reports on it and when it builds it. That is where the trouble starts.

On the reporting side, the constructor sets _initialized to true as soon as the read of nsDisabledRole gets through, and to false when that read raises NameNotFoundException. Nothing there looks at the other four entries. On the building side, initialize makes five createEntry calls in a row, and each one goes straight to createSubcontext. Any NamingException leaves the method at once, with whatever was created so far still on the server.

Take the suffix dc=example,dc=com and a first build that creates the managed role and is then refused on the nested role. The next status finds no nsDisabledRole, so _initialized is false, which is fair enough. But calling initialize again starts with the managed role, the server answers that the entry exists, JNDI turns that into NameAlreadyBoundException, and the method ends having done nothing. Repeating it gives the same result every time.

Now let the first build get one step further and fail on the template container. Both roles exist, so the next status reads nsDisabledRole without trouble and _initialized is true. AccountStatus consults isInitialized and has a call to initialize, so it probably builds the registry only when the answer is false. In this state it would then never build the rest, and nsAccountLock is never supplied, although the status says that everything is in place.

The two cases need two answers. The status has to look at all five entries, and initialize has to cope with some of them being there already. Fixing only the second would leave the two-role case stuck, because the status would still report true and nobody would ask for a build. Fixing only the first would send callers into initialize and straight into the existing managed role.

For the status I replace the boolean with a list of the DNs that were not found, filled at construction in creation order, and let isInitialized mean that this list is empty. Keeping a separate flag beside the list would only give two facts that can disagree. I also expose the list through getMissingEntryDNs, since a command that finds a registry uninitialized can then say whether it is absent or merely incomplete. It is handed out as an unmodifiable view because isInitialized depends on it.

The existence check is a getAttributes call asking for objectclass only. It passes the DN through DN.DnToJNDIName, as the creation code does, because the template is named with an escaped value and a raw string could be parsed differently by JNDI. Only NameNotFoundException counts as missing. Any other naming error propagates from the constructor, which is the rule the nsDisabledRole read already follows. The template lives under the container, so when the container is gone both are reported.

For building I could skip entries by consulting that list, but it is a snapshot from construction and may be out of date when initialize runs. Trying to create each entry and accepting NameAlreadyBoundException puts the question to the server at the moment it matters, with no gap between looking and creating. An entry that exists is kept exactly as it is. That is important for nsDisabledRole, whose nsRoleDN values may have been extended with further roles, and overwriting it would lose them.

With the new lines, the first example gives a status with four missing DNs, and initialize steps over the managed role and creates the other four. The second gives three missing DNs and isInitialized false, so a caller that builds on false gets the container, template and definition. With all five present, isInitialized is true as before, and a direct call to initialize now returns normally, where today it throws on the managed role. That last difference is a deliberate one.

Resuming alone would make a failed build recoverable, but I also want a failure to leave the suffix as it was found. createEntry therefore records each DN it really created, and initialize, on a NamingException, deletes those in reverse order and rethrows the original exception. Entries that existed beforehand are never recorded, so they are never deleted. The DN is recorded before the returned context is closed, so that an error from close does not hide an entry that is already on the server.

The cleanup itself can fail, most obviously when the connection is what broke. Each deletion is attempted on its own and its failure is swallowed, because the exception worth showing is the one that stopped the build. Whatever survives is exactly the partial state the new status recognises and the next initialize completes, so the two halves support each other. Two clients building at once could still leave a gap if one takes back an entry the other stepped over, but the next status would show that gap too.

Some things follow from the wider meaning of isInitialized. The set of inactivated roles is still read from nsDisabledRole whenever that entry exists, even if the registry is incomplete, so the comment saying it stays empty when uninitialized has to become more precise. The constructor also makes five more small reads than today. I accept that, since a status is probably built once or a few times per command. initialize still leaves the passed status object untouched, so a caller wanting fresh facts constructs a new one.

The attribute values sent to the server must not move at all. I gather each entry's object classes into an array and feed them through addAttribute in the same order and spelling, including the lower-case ldapsubentry on the template, mainly so that the creation steps stay short enough to read beside the new handling. I do not check the contents of an existing entry, so an nsDisabledRole that has lost the managed role from its list is still taken as present. That is a question of repair rather than of missing entries.

A test should pin down the status for an empty suffix, for each leading part of the registry and for the complete one, checking both isInitialized and the DNs listed. It should then run initialize from each of those states and expect five entries, with an extended nsRoleDN list left intact. Finally, a context that refuses the template should show the original exception coming out, the entries created in that call gone, and a managed role that was there beforehand still in place.

@@ -1,11 +1,12 @@
 /*
  * Locates the activation registry of one suffix, a group of role and class-of-service entries used
  * to lock accounts, and reports on it or builds it. The constructor picks the deepest suffix
- * holding the given entry and reads which roles nsDisabledRole lists; a missing nsDisabledRole
- * marks the registry uninitialized. initialize creates the five registry entries under that suffix
- * and dismantle deletes them in reverse order, both deriving every DN from the suffix found at
- * construction. isRoleNestedInParentRole walks nested role definitions over LDAP and is shared
- * with AccountStatus.
+ * holding the given entry, reads which roles nsDisabledRole lists and looks up each of the five
+ * registry entries; a missing entry marks the registry uninitialized. initialize creates the
+ * missing entries under that suffix, taking back its own work when a step fails, and dismantle
+ * deletes all five in reverse order, both deriving every DN from the suffix found at construction.
+ * isRoleNestedInParentRole walks nested role definitions over LDAP and is shared with
+ * AccountStatus.
  */
 package com.sun.directory.slapt.account;
 
@@ -14,11 +15,16 @@
 import com.sun.directory.slapy.context.SlapyContext;
 import com.sun.directory.slapy.context.SlapyException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.naming.Context;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -35,13 +41,13 @@
      */
     private String _suffixDN;
     /**
-     * True only when nsDisabledRole under the suffix existed at construction; initialize does not
-     * change it.
-     */
-    private boolean _initialized;
+     * DN strings of the registry entries that did not exist at construction, in creation order;
+     * empty when the registry is complete. initialize does not change it.
+     */
+    private List _missingEntryDNs;
     /**
      * DN objects listed in nsDisabledRole's nsroledn, minus the managed disabled role; stays empty
-     * when uninitialized.
+     * when nsDisabledRole does not exist, but is filled even if other registry entries are missing.
      */
     private Set _inactivatedRoleSet;
 
@@ -78,8 +84,8 @@
 
     _inactivatedRoleSet = new HashSet();
 
-    // A NameNotFoundException while reading nsDisabledRole is taken as the registry not existing
-    // yet; other naming errors propagate.
+    // A NameNotFoundException while reading nsDisabledRole means that no role is listed yet; other
+    // naming errors propagate.
     try {
         DN managedDisableRoleDN = new DN(getManagedDisabledRoleDN());
         String[] attrIds = {"nsroledn"};
@@ -97,9 +103,21 @@
         }
         ne.close();
         }
-        _initialized = true;
     } catch (NameNotFoundException x) {
-        _initialized = false;
+        // Do nothing. The lookup below reports nsDisabledRole as missing
+    }
+
+    // Compute missing registry entries
+
+    // Every entry is looked up because an interrupted build can leave only some of them, and the
+    // roles have no effect without the class-of-service entries.
+    _missingEntryDNs = new ArrayList();
+    Iterator entryIt = getEntryDNs().iterator();
+    while (entryIt.hasNext()) {
+        String dn = (String) entryIt.next();
+        if (!entryExists(ldapCtx, dn)) {
+        _missingEntryDNs.add(dn);
+        }
     }
 
     }
@@ -108,8 +126,19 @@
     return _suffixDN;
     }
 
+    /**
+     * True only when all five registry entries existed at construction.
+     */
     public boolean isInitialized() {
-    return _initialized;
+    return _missingEntryDNs.isEmpty();
+    }
+
+    /**
+     * DN strings of the registry entries that were missing at construction, in the order in which
+     * initialize creates them. The list cannot be modified.
+     */
+    public List getMissingEntryDNs() {
+    return Collections.unmodifiableList(_missingEntryDNs);
     }
 
     public Set getInactivatedRoleSet() {
@@ -135,63 +164,66 @@
     }
 
     /**
+     * Creates the registry entries that do not exist yet and keeps the others as they are, so a
+     * partly built registry is completed and a complete one is left alone. When a step fails, the
+     * entries created by this call are deleted again and the failure is thrown. currentStatus only
+     * supplies the DNs; it is not updated.
+     */
+    public static void initialize(LdapContext ldapCtx, ActivationRegistryStatus currentStatus) throws NamingException {
+    List createdDNs = new ArrayList();
+    try {
+        createMissingEntries(ldapCtx, currentStatus, createdDNs);
+    } catch (NamingException x) {
+        deleteCreatedEntries(ldapCtx, createdDNs);
+        throw x;
+    }
+    }
+
+    /**
      * Creation order matters: the nested role names the managed role in nsRoleDN and the template
-     * sits under its container, so each entry follows those it refers to or sits under. A failing
-     * createEntry, such as for an entry that already exists, stops the remaining steps.
-     */
-    public static void initialize(LdapContext ldapCtx, ActivationRegistryStatus currentStatus) throws NamingException {
+     * sits under its container, so each entry follows those it refers to or sits under. The DN of
+     * each entry really created is appended to createdDNs, also when a later step fails.
+     */
+    private static void createMissingEntries(LdapContext ldapCtx, ActivationRegistryStatus currentStatus, List createdDNs) throws NamingException {
     // Create managed role
-    BasicAttributes attributes = new BasicAttributes();
-    addAttribute(attributes, "objectclass", "top");
-    addAttribute(attributes, "objectclass", "LDAPsubentry");
-    addAttribute(attributes, "objectclass", "nsRoleDefinition");
-    addAttribute(attributes, "objectclass", "nsSimpleRoleDefinition");
-    addAttribute(attributes, "objectclass", "nsManagedRoleDefinition");
+    String[] managedRoleClasses = {"top", "LDAPsubentry", "nsRoleDefinition",
+        "nsSimpleRoleDefinition", "nsManagedRoleDefinition"};
+    BasicAttributes attributes = newEntryAttributes(managedRoleClasses);
     // Users become members of this managed role by holding its DN in their nsroledn, as
     // AccountStatus.inactivate does.
-    createEntry(ldapCtx, currentStatus.getManagedDisabledRoleDN(), attributes);
+    createEntry(ldapCtx, currentStatus.getManagedDisabledRoleDN(), attributes, createdDNs);
 
     // Create nested role
-    attributes = new BasicAttributes();
-    addAttribute(attributes, "objectclass", "top");
-    addAttribute(attributes, "objectclass", "LDAPsubentry");
-    addAttribute(attributes, "objectclass", "nsRoleDefinition");
-    addAttribute(attributes, "objectclass", "nsComplexRoleDefinition");
-    addAttribute(attributes, "objectclass", "nsNestedRoleDefinition");
+    String[] nestedRoleClasses = {"top", "LDAPsubentry", "nsRoleDefinition",
+        "nsComplexRoleDefinition", "nsNestedRoleDefinition"};
+    attributes = newEntryAttributes(nestedRoleClasses);
     // Nesting the managed role makes its members members of nsDisabledRole too; roles added later
     // by inactivate extend this list.
     addAttribute(attributes, "nsRoleDN", currentStatus.getManagedDisabledRoleDN());
-    createEntry(ldapCtx, currentStatus.getDisabledRoleDN(), attributes);
+    createEntry(ldapCtx, currentStatus.getDisabledRoleDN(), attributes, createdDNs);
 
     // Create cos template container
-    attributes = new BasicAttributes();
-    addAttribute(attributes, "objectclass", "top");
-    addAttribute(attributes, "objectclass", "nsContainer");
-    createEntry(ldapCtx, currentStatus.getCosTemplateContainerDN(), attributes);
+    String[] containerClasses = {"top", "nsContainer"};
+    attributes = newEntryAttributes(containerClasses);
+    createEntry(ldapCtx, currentStatus.getCosTemplateContainerDN(), attributes, createdDNs);
 
     // Create cos template
-    attributes = new BasicAttributes();
-    addAttribute(attributes, "objectclass", "top");
-    addAttribute(attributes, "objectclass", "extensibleObject");
-    addAttribute(attributes, "objectclass", "costemplate");
-    addAttribute(attributes, "objectclass", "ldapsubentry");
+    String[] templateClasses = {"top", "extensibleObject", "costemplate", "ldapsubentry"};
+    attributes = newEntryAttributes(templateClasses);
     addAttribute(attributes, "cosPriority", "1");
     // This template supplies nsAccountLock true to the entries the CoS definition pairs with it.
     addAttribute(attributes, "nsAccountLock", "true");
-    createEntry(ldapCtx, currentStatus.getCosTemplateDN(), attributes);
+    createEntry(ldapCtx, currentStatus.getCosTemplateDN(), attributes, createdDNs);
 
     // Create cos definition
-    attributes = new BasicAttributes();
-    addAttribute(attributes, "objectclass", "top");
-    addAttribute(attributes, "objectclass", "LDAPsubentry");
-    addAttribute(attributes, "objectclass", "cosSuperDefinition");
-    addAttribute(attributes, "objectclass", "cosClassicDefinition");
+    String[] definitionClasses = {"top", "LDAPsubentry", "cosSuperDefinition", "cosClassicDefinition"};
+    attributes = newEntryAttributes(definitionClasses);
     // cosTemplateDn names the container, not the template; the template inside it is named after
     // the disabled role DN, which its members carry in nsRole.
     addAttribute(attributes, "cosTemplateDn", currentStatus.getCosTemplateContainerDN());
     addAttribute(attributes, "cosSpecifier", "nsRole");
     addAttribute(attributes, "cosAttribute", "nsAccountLock operational");
-    createEntry(ldapCtx, currentStatus.getCosDefinitionDN(), attributes);
+    createEntry(ldapCtx, currentStatus.getCosDefinitionDN(), attributes, createdDNs);
 
     }
 
@@ -255,10 +287,45 @@
     return "cn=nsAccountInactivation_cos," + _suffixDN;
     }
 
-    private static void createEntry(LdapContext ldapCtx, String dn, Attributes attributes) throws NamingException {
+    /**
+     * DN strings of the five registry entries, in the order in which initialize creates them.
+     */
+    private List getEntryDNs() {
+    List result = new ArrayList();
+    result.add(getManagedDisabledRoleDN());
+    result.add(getDisabledRoleDN());
+    result.add(getCosTemplateContainerDN());
+    result.add(getCosTemplateDN());
+    result.add(getCosDefinitionDN());
+    return result;
+    }
+
+    private static boolean entryExists(LdapContext ldapCtx, String dn) throws NamingException {
+    boolean result;
+    String[] attrIds = {"objectclass"};
+    try {
+        // The template DN holds an escaped value, so the DN is converted as in createEntry.
+        ldapCtx.getAttributes(DN.DnToJNDIName(dn), attrIds);
+        result = true;
+    } catch (NameNotFoundException x) {
+        result = false;
+    }
+    return result;
+    }
+
+    private static void createEntry(LdapContext ldapCtx, String dn, Attributes attributes, List createdDNs) throws NamingException {
+    Context entryCtx;
+    try {
+        entryCtx = ldapCtx.createSubcontext(DN.DnToJNDIName(dn), attributes);
+    } catch (NameAlreadyBoundException x) {
+        // The existing entry is kept untouched; nsDisabledRole may list more roles by now.
+        return;
+    }
+    // Recorded before the close, so that a failing close does not hide the new entry.
+    createdDNs.add(dn);
     // The context returned for the new entry is closed at once because only the creation is
     // needed.
-    ldapCtx.createSubcontext(DN.DnToJNDIName(dn), attributes).close();
+    entryCtx.close();
     }
 
     private static void deleteEntry(LdapContext ldapCtx, String dn, boolean verbose) throws NamingException {
@@ -274,9 +341,31 @@
     }
     }
 
+    /**
+     * Deletes in reverse of creation, so that the template goes before its container.
+     */
+    private static void deleteCreatedEntries(LdapContext ldapCtx, List createdDNs) {
+    for (int i = createdDNs.size() - 1; i >= 0; i--) {
+        try {
+        deleteEntry(ldapCtx, (String) createdDNs.get(i), false);
+        } catch (NamingException x) {
+        // Do nothing. The failure that stopped the creation is the one to report, and a later
+        // initialize completes whatever is left
+        }
+    }
+    }
+
+    private static BasicAttributes newEntryAttributes(String[] objectClasses) throws NamingException {
+    BasicAttributes attributes = new BasicAttributes();
+    for (int i = 0; i < objectClasses.length; i++) {
+        addAttribute(attributes, "objectclass", objectClasses[i]);
+    }
+    return attributes;
+    }
+
     private static void addAttribute(BasicAttributes attributes, String attrId, Object value) throws NamingException {
     // The cast relies on attributes built by this class's addAttribute calls; repeated calls with
-    // one id accumulate values, as objectclass gets five in each step of initialize.
+    // one id accumulate values, as newEntryAttributes does for objectclass.
     BasicAttribute attribute = (BasicAttribute) attributes.get(attrId);
     if (attribute == null) {
         attribute = new BasicAttribute(attrId);
